Listing the MBeans of one particular server only ever returns the "UserBean" type, because that Type value is fixed inside the search. Callers need to proxy other MBean types registered on a chosen server in the same way. The existing lookup's results must stay as they are.

The three-argument findObjects takes a server, asks its connection for every registered name with queryNames(null, null), and keeps a name only when its Type key property equals the literal "UserBean". The jmxName argument plays no part in that choice. So a caller who wants, for example, every MBean whose Type is "SessionBean" on one server cannot get it. It would have to copy the connection, query and proxy logic, even though the only difference is the Type value.

I am adding a public method that takes the expected class, the server and the Type value to match, and moving the existing body into it. The loop compares against that parameter instead of the literal. The current findObjects signature stays and delegates with "UserBean", so ClusterDiscovery callers and the subclasses see no difference. I considered reinterpreting jmxName as the Type filter. That would silently change what current callers get, because they probably pass an object-name component, not a Type value. I also leave jmxName off the new method, since the search never uses it. A full ObjectName pattern parameter would be more general, but it drifts away from the Type-based selection this method exists for.

The new method behaves exactly like the old body otherwise. It does not skip the local server, it wraps any connection or query failure in a RuntimeException, names without a Type key are skipped, and the comparison stays case-sensitive. If mbeanType is null, propertyType.equals(null) is false for every name, so the result is an empty list rather than an exception. The comment on the method already says MBeans are chosen only by their Type key property, and that remains true. A test should pin the delegation and the filter. Take a server with names Type=UserBean,name=a and Type=SessionBean,name=b, plus one name without a Type key. Today findObjects returns one proxy, for a, and it still does. The new method with "SessionBean" returns one proxy, for b, and with "userbean" it returns an empty list.

@@ -292,6 +292,18 @@
 	 * @see com.soltario.management.jmx.ClusterDiscovery#findObjects(java.lang.String, java.lang.Class, com.soltario.management.jmx.JmxServerInfo)
 	 */
 	public List<Object> findObjects(String jmxName, Class<?> expectedClass, JmxServerInfo serverInfo) {
+		// jmxName plays no part in the search; only MBeans whose Type is UserBean are returned.
+		return findObjectsByType(expectedClass, serverInfo, "UserBean");
+	}
+	
+	/**
+	 * Proxies every MBean on the given server whose Type key property equals mbeanType.
+	 * @param expectedClass the interface each proxy implements.
+	 * @param serverInfo the server to search; it may be the local one.
+	 * @param mbeanType the exact, case-sensitive Type value to match; null matches nothing.
+	 * @return the proxies, empty when no name matches.
+	 */
+	public List<Object> findObjectsByType(Class<?> expectedClass, JmxServerInfo serverInfo, String mbeanType) {
 		// Unlike the map variant, this one searches the given server even if it is the local one,
 		// and chooses MBeans only by their Type key property.
 		List<Object> resultList = new ArrayList<Object>();
@@ -306,7 +318,7 @@
 				// skipped; the match on both key and value is case-sensitive.
 				String propertyType = name.getKeyProperty("Type");
 				if (propertyType != null){
-					if (propertyType.equals("UserBean")){
+					if (propertyType.equals(mbeanType)){
 						logger.debug("ClusterDiscoveryBean: targetObjectName = " + name);
 						
 						Object proxy = MBeanServerInvocationHandler
